When a returning user is logged in with the saved token, a single connection failure immediately puts up the failed screen, even if the network is back a second later. The login should ride out short connection losses by itself: a couple more tries after short pauses, with the failed screen and the error event only once the last try is lost. While it does so, the screen state should say that it is reconnecting, so the UI can show it. Other failures should be handled as today. Logging out must end any login still under way.

The saved-token login makes exactly one attempt. It waits for an AuthorizationPending value, calls loginViaSavedToken on it, and on success tracks LoginSuccessEvent and sends Navigation.Success. If that one call ends in an IOException, the branch at the bottom sets ScreenType.LoginFailed and tracks a LoginErrorEvent straight away. Nothing between the failure and the failed screen gives the network a chance to come back.

That is harsh for this particular screen. A returning user typically opens the app while the device is switching networks or waking up, and this is the first request that matters. The remedy the user has is Retry, which puts the splash back and calls loginWithToken again. A short dropout therefore costs a tap for something the code can do unaided, and it is counted in analytics as a login error although the next try may well go through.

I want the repetition inside the running login, not as an automatic Input.Retry. Retry starts a whole new run, so each round would track LoginStartedEvent again and the failed screen would flash in between. Keeping all attempts in the one coroutine held by loginJob leaves one started event per run and exactly one outcome, and it fits the rule at the top that only one login coroutine runs at a time.

Only connection failures deserve another attempt. An expired session, an answer from the API that says no, or a missing token will not change within a few seconds, and repeating those only delays the user. So the single attempt gets a small function that returns false on IOException and lets everything else out. I can't be sure how the three exception types relate to each other, so SessionExpiredException and ApiException are rethrown explicitly ahead of IOException. If either happens to be a subtype, it still reaches its own handling and is not swallowed as a dropout.

For the schedule I take two pauses, 1000 and 3000 milliseconds, kept in a list so that the number of entries is also the number of extra attempts. That makes three attempts at most and four seconds of added pause in the worst case, on top of whatever the calls themselves take. A longer schedule would leave a truly offline user looking at the splash for too long before being offered a choice. A constructor parameter is tempting, but the generated component builds this class from Java with its positional arguments, and a Kotlin default would not help there, so a private property is enough.

The last attempt runs outside the loop and does not go through the swallowing function. Its IOException therefore travels up to the existing branch, which still sets LoginFailed with that exception and tracks one LoginErrorEvent. I like that the final handling remains where it is and only becomes reachable later; a comment there should say so.

Take a connection that is down for the first call and back within a second. Today the result is LoginFailed holding the IOException, one LoginErrorEvent, and a user who has to press Retry. With the new flow the first attempt returns false, the state is marked as reconnecting, the coroutine pauses for 1000 milliseconds, the second attempt succeeds, LoginSuccessEvent is tracked and Navigation.Success goes out. No error event is tracked and LoginFailed never appears.

Take a device that stays offline. Today the failed screen comes after the first IOException. Afterwards the attempts fail three times with pauses of 1000 and 3000 milliseconds between them, and the third exception is the one that ends up in LoginFailed. The user sees the same screen as now, a few seconds later, and analytics gets one error for the run instead of one per attempt.

Because the wait can now last longer, the state has to tell the UI what is going on. I considered another ScreenType, but the login may be running over the splash or over the passcode screen, and a separate type would throw that away; it could also break an exhaustive when in the screen that takes this State. A Boolean beside screenType, defaulting to false, is independent of what is displayed and leaves existing constructions of State valid. Showing something for it is a follow-up in the UI. It is cleared in a finally block, so success, failure and cancellation all leave it false.

There is one trap in waiting for a pending state a second time. During the pause the user may become Authorized by some other path, and then no AuthorizationPending value may ever arrive, leaving the coroutine suspended. So after each pause I look at the auth state again and stop early if it is Authorized. The run then finishes as a success, including LoginSuccessEvent, which seems right since its LoginStartedEvent has already been tracked. The existing comment saying the state is read once stops being true and needs rewording.

Logging out is the other thing that has to change. At present LogOut simply launches logout() next to whatever login is running. With pauses in play, a login could sleep through the logout and then wake up and try the saved token again, ending in a second navigation or, worse, a failed screen over the login form. Cancelling loginJob before launching logout closes that. The cancel belongs in the LogOut branch of reduce and not in logout() itself, because the login coroutine probably calls logout() too when the session has expired, and it must not cancel itself.

Cancelling exposes a detail in the catch chain. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled login would land in the branch for a missing token, track LoginRequiredEvent and try to send Navigation.LoginRequired in addition to what the logout does. I could rethrow every CancellationException, but an internal timeout in the token call may surface as one while the job itself is still active, and today that takes the user to the login screen. Calling ensureActive on the current context at the top of that branch separates the two: it throws only if this job really is cancelled, and otherwise the branch goes on as before.

Tests should use virtual time and a fake auth state. The cases worth pinning are: one IOException followed by success gives a single Navigation.Success and no LoginErrorEvent; three IOExceptions give LoginFailed with the third one and exactly one error event; an ApiException on the first attempt shows LoginFailed with no pause. The reconnecting mark should be true during a pause and false after every kind of ending.

Two more cases cover the interplay. LogOut sent during the first pause should lead to no further token call, no LoginFailed and no LoginRequiredEvent from the cancelled run. And an auth state that turns Authorized during the pause should end in Navigation.Success without a second token call. A plain IllegalStateException in an active job must keep producing LoginRequiredEvent and Navigation.LoginRequired, which guards the new check against being too eager.

@@ -2,8 +2,9 @@
  * Re-logs in a returning user with a saved token and turns UI inputs from onAction into screen
  * changes or navigation effects. One login coroutine at a time runs in loginJob. It checks the
  * shared auth state and then does one of three things: it sends a Success effect, shows a
- * LoginFailed screen that Retry can restart, or routes to LoginRequired. Persistent screen state
- * lives in State, while one-off navigation goes through sendEffect.
+ * LoginFailed screen that Retry can restart, or routes to LoginRequired. A lost connection is first
+ * met with a few more attempts inside the same coroutine, and LogOut cancels that coroutine.
+ * Persistent screen state lives in State, while one-off navigation goes through sendEffect.
  */
 package com.fenvetro.aurora.mobile.android.presentation.last_user
 
@@ -26,6 +27,9 @@
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException
 import com.fenvetro.aurora.mobile.core.exceptions.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
@@ -64,7 +68,12 @@
 				updateValue(::showSplash)
 				loginWithToken()
 			}
-			Input.LogOut -> launchInScope { logout() }
+			// A login that is still running or pausing must not try the saved token again behind
+			// the logout.
+			Input.LogOut -> {
+				loginJob?.cancel()
+				launchInScope { logout() }
+			}
 		}
 	}
 
@@ -76,7 +85,7 @@
 		loginJob = launchInScope {
 			logger.info("Trying to login user with saved token...")
 			analytics.track(LoginStartedEvent)
-			// The state is read once: an already Authorized user skips the token login entirely.
+			// An already Authorized user skips the token login entirely.
 			when (auth.state.value) {
 				is Authorized -> {
 					logger.info("Already authorized")
@@ -84,12 +93,7 @@
 				}
 				else -> {
 					try {
-						// Suspends until the auth state emits an AuthorizationPending value, the
-						// only state here that offers loginViaSavedToken.
-						val pendingState = auth.state
-							.filterIsInstance<AuthorizationPending>()
-							.first()
-						pendingState.loginViaSavedToken()
+						loginWithReattempts()
 						logger.info("Login user with saved token - Success")
 						analytics.track(LoginSuccessEvent)
 						sendEffect(Navigation.Success)
@@ -106,12 +110,16 @@
 						updateValue { it.copy(screenType = ScreenType.LoginFailed(e)) }
 						analytics.track(LoginErrorEvent(e.message ?: ApiException::class.java.name))
 					} catch (e: IllegalStateException) {
+						// Cancellation is an IllegalStateException as well. When LogOut has
+						// cancelled this job, it must end here and not pass for a missing token.
+						currentCoroutineContext().ensureActive()
 						logger.error("Login user with saved token - no token - Login Required", e)
 						analytics.track(LoginRequiredEvent.INSTANCE)
 						// Unlike the expired-session case, this navigates to LoginRequired without
 						// logging out.
 						sendEffect(Navigation.LoginRequired)
 					} catch (e: IOException) {
+						// Only the failure of the last attempt gets here, see loginWithReattempts.
 						logger.error("Login user with saved token - Failed. Ask the user if should retry", e)
 						updateValue { it.copy(screenType = ScreenType.LoginFailed(e)) }
 						analytics.track(LoginErrorEvent(e.message ?: e::class.java.name))
@@ -119,6 +127,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses before each further attempt after a lost connection; their number is also the number
+	 * of further attempts.
+	 */
+	private val reattemptPausesMillis = listOf(1_000L, 3_000L)
+
+	/**
+	 * Logs in with the saved token and, while the connection fails, tries again after each pause in
+	 * reattemptPausesMillis. The failure of the last attempt is thrown to the caller, as is every
+	 * failure that another attempt would not cure.
+	 */
+	private suspend fun loginWithReattempts() {
+		try {
+			for (pauseMillis in reattemptPausesMillis) {
+				if (loginUnlessDisconnected()) {
+					return
+				}
+				updateValue(::showReconnecting)
+				delay(pauseMillis)
+				// The user may have been authorized elsewhere during the pause, and then there may
+				// be no pending state left to wait for.
+				if (auth.state.value is Authorized) {
+					logger.info("Authorized while waiting to reconnect")
+					return
+				}
+			}
+			loginViaPendingState()
+		} finally {
+			// Runs on cancellation too, so no ending leaves the reconnecting mark behind.
+			updateValue(::hideReconnecting)
+		}
+	}
+
+	/**
+	 * Makes one attempt and returns false only when it is lost to the connection.
+	 */
+	private suspend fun loginUnlessDisconnected(): Boolean {
+		return try {
+			loginViaPendingState()
+			true
+		} catch (e: SessionExpiredException) {
+			throw e
+		} catch (e: ApiException) {
+			// Both are named ahead of IOException, in the order loginWithToken handles them, so
+			// that neither can be taken for a lost connection.
+			throw e
+		} catch (e: IOException) {
+			logger.error("Login user with saved token - connection failed, will try again", e)
+			false
+		}
+	}
+
+	private suspend fun loginViaPendingState() {
+		// Suspends until the auth state emits an AuthorizationPending value, the only state here
+		// that offers loginViaSavedToken.
+		val pendingState = auth.state
+			.filterIsInstance<AuthorizationPending>()
+			.first()
+		pendingState.loginViaSavedToken()
 	}
 
 	sealed interface Input {
@@ -146,8 +215,21 @@
 		return state.copy(screenType = ScreenType.Splash)
 	}
 
+	private fun showReconnecting(state: State): State {
+		return state.copy(isReconnecting = true)
+	}
+
+	private fun hideReconnecting(state: State): State {
+		return state.copy(isReconnecting = false)
+	}
+
+	/**
+	 * isReconnecting is true from the first lost connection of a login until that login ends. It is
+	 * kept apart from screenType because a login can run over the splash or the passcode screen.
+	 */
 	data class State(
-		val screenType: ScreenType? = null
+		val screenType: ScreenType? = null,
+		val isReconnecting: Boolean = false
 	)
 
 	private suspend fun logout() {
